The monitor tests find the picked flow in the Process window's tree only among the rows that are currently shown. A comment even admits that a flow under a collapsed node is not found. When the tree first shows a flow's parent collapsed, or a user has collapsed it, the wait in the pick step never succeeds and the test fails with a timeout instead of picking the flow.

The pick should find the flow wherever it sits in the tree, open the nodes above it and press it. A test should pin this down on a collapsed tree.

Today pickFlow gets the JTree out of MonitorTreePanel and waits until flowRow returns a row of at least 0. It then presses the bounds of that row. flowRow loops over tree.getRowCount() and looks at tree.getPathForRow(i). Its own javadoc says that JTree's row count covers only the rows shown, so a flow under a collapsed node is not found. That is the weak spot. Whether a FlowNode is reachable depends on the expansion state of the nodes above it, not on whether the flow exists. If MonitorTreePanel adds the flow under a group node it leaves collapsed, the await predicate stays false, and the test fails for a reason unrelated to the monitor. The same happens if the tree keeps a collapse from an earlier pick.

One fix would be to expand every row inside the await predicate before scanning. But await probably evaluates its predicate outside the event dispatch thread, and expanding a JTree there mutates Swing state off the EDT. The predicate probably cannot call edt either, since edt throws a checked exception. So I split the work. Reading the model is enough to learn whether the flow has arrived. Expanding and pressing happen later inside edt, where the existing press already runs.

A new flowPath walks the tree's model depth first from getModel().getRoot(). It uses getChildCount and getChild, building a TreePath with pathByAddingChild, and returns the path to the first FlowNode whose getFlow().getId() equals the flow, or null. The model walk ignores expansion, so a collapsed parent no longer hides the flow. It is read-only, much like the current row scan that already runs inside await. A null root gives null, so an empty model simply keeps the wait going.

flowRow keeps its name and its contract of returning a row or -1, but it now takes the path from flowPath. It calls tree.makeVisible(path), which expands every ancestor, and returns tree.getRowForPath(path). Its javadoc changes accordingly. It must now run on the EDT, and the comment about collapsed nodes no longer holds. When flowPath finds nothing it still returns -1 without touching the tree.

pickFlow's tail becomes a call to a new private pressFlow(JTree, String). It awaits flowPath(...) != null and then, inside edt, presses flows.getRowBounds(flowRow(flows, flow)). I move this into its own method so the new test can press a flow again without reopening MonitorLoadDialog. Reopening the dialog would reload the tree and wipe out the collapsed state the test wants to keep. The old comment about waiting for OK to take effect moves onto pressFlow's javadoc in reworded form.

Take an example where the flow sits at model path root → MonitorTest → MON_ORDER → flow, with the MON_ORDER node collapsed. Under the present lines, getRowCount covers only root, MonitorTest and MON_ORDER. None of those rows is a FlowNode, so flowRow gives -1 on every poll and await times out. Under the new lines, flowPath returns the four-element path on the first poll. Inside edt, makeVisible expands MON_ORDER, getRowForPath gives that flow's row, and its bounds are pressed. For a tree where the flow is already shown, the result is the same row the old loop found. makeVisible then has nothing to expand, so the existing three tests behave as before.

One caveat is a model that creates children lazily on expansion. There the model walk would not see the flow under an unexpanded node. The monitor's tree nodes are probably built eagerly when a process is loaded, since the old code found flows without expanding anything. I leave that case alone rather than expanding speculatively.

The new test, flowUnderACollapsedNodeIsStillPicked, launches and approves a flow and picks it as usual. It then collapses every row from the last up to row 0 inside edt. Going bottom up keeps the indices valid while rows disappear. Next it calls pressFlow on the same tree. It asserts that the flow's path is visible again, and that the tree's selection path equals flowPath for that flow. BasicTreeUI selects the pressed path on a left-button press, so this shows the press actually landed on the flow's row.

I deliberately do not assert that the flow had no row right after collapsing. If the tree hides its root and the flow were a top-level child, it would still be shown and that assertion would wrongly fail. Visibility and selection after pressFlow hold in both layouts. I also leave out a Task-window check. The Task table already holds the flow's steps from the first pick, so it would not show anything new.

The only new import is javax.swing.tree.TreePath. Everything else, including getModel, makeVisible, getRowForPath, getSelectionPath and collapseRow, comes from JTree and its model, which the file already uses. No helper outside the file changes. All four tests still go through pickFlow with the same arguments.

@@ -52,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -198,6 +199,28 @@
         });
         // The test ends only once the dialog is no longer showing.
         await(() -> !_view.isShowing());
+    }
+
+    @Test
+    void flowUnderACollapsedNodeIsStillPicked() throws Exception {
+        String _flow = launchAndApprove();
+        pickFlow(_flow);
+        MonitorTreePanel _tree = panel(MonitorTreePanel.class);
+        JTree _flows = edt(() -> find(_tree, JTree.class, null));
+
+        // Collapsing from the last row up keeps the indices valid while rows disappear, and leaves
+        // only the top nodes shown, so a flow under a parent has no row until it is expanded.
+        edt(() -> {
+            for (int i = _flows.getRowCount() - 1; i >= 0; i--) {
+                _flows.collapseRow(i);
+            }
+            return null;
+        });
+        pressFlow(_flows, _flow);
+
+        // the nodes above the flow are open again and the pressed flow is the one selected
+        assertTrue(edt(() -> _flows.isVisible(flowPath(_flows, _flow))), "flow shown");
+        assertEquals(edt(() -> flowPath(_flows, _flow)), edt(_flows::getSelectionPath));
     }
 
     /**
@@ -251,27 +274,57 @@
             return null;
         });
         JTree _flows = edt(() -> find(_tree, JTree.class, null));
-        // The flow's tree row is waited for because it may appear only after OK has taken effect.
-        // Only then is it pressed.
-        await(() -> flowRow(_flows, flow) >= 0);
-        edt(() -> {
-            press(_flows, _flows.getRowBounds(flowRow(_flows, flow)));
-            return null;
-        });
-    }
-
-    /**
-     * Returns the first row whose node is a FlowNode with that flow id, or -1. JTree's row count
-     * covers only the rows currently shown, so a flow under a collapsed node is not found.
+        pressFlow(_flows, flow);
+    }
+
+    /**
+     * Presses the flow's node in the Process window's tree. The node is waited for in the tree's
+     * model because it may appear only after OK has taken effect; the nodes above it are then
+     * expanded, so a flow under a collapsed node is pressed as well.
+     */
+    private static void pressFlow(JTree flows, String flow) throws Exception {
+        await(() -> flowPath(flows, flow) != null);
+        edt(() -> {
+            press(flows, flows.getRowBounds(flowRow(flows, flow)));
+            return null;
+        });
+    }
+
+    /**
+     * Returns the row of the first FlowNode with that flow id, or -1. JTree's rows cover only the
+     * nodes currently shown, so the nodes above the flow are expanded first; call it on the event
+     * dispatch thread.
      */
     private static int flowRow(JTree tree, String flow) {
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            Object _node = tree.getPathForRow(i).getLastPathComponent();
-            if (_node instanceof FlowNode && ((FlowNode) _node).getFlow().getId().equals(flow)) {
-                return i;
-            }
-        }
-        return -1;
+        TreePath _path = flowPath(tree, flow);
+        if (_path == null) {
+            return -1;
+        }
+        tree.makeVisible(_path);
+        return tree.getRowForPath(_path);
+    }
+
+    /**
+     * Returns the path to the first FlowNode with that flow id, searched depth first through the
+     * tree's model whether or not its nodes are expanded, or null.
+     */
+    private static TreePath flowPath(JTree tree, String flow) {
+        Object _root = tree.getModel().getRoot();
+        return _root == null ? null : flowPath(tree, new TreePath(_root), flow);
+    }
+
+    private static TreePath flowPath(JTree tree, TreePath path, String flow) {
+        Object _node = path.getLastPathComponent();
+        if (_node instanceof FlowNode && ((FlowNode) _node).getFlow().getId().equals(flow)) {
+            return path;
+        }
+        for (int i = 0; i < tree.getModel().getChildCount(_node); i++) {
+            TreePath _found = flowPath(tree, path.pathByAddingChild(tree.getModel().getChild(_node, i)), flow);
+            if (_found != null) {
+                return _found;
+            }
+        }
+        return null;
     }
 
     /**
